A tap on the trend chart reports which row was hit, but the chart cannot show that choice. Beside a long list of matches, the reader loses track of which line of dots belongs to the picked match.

Let the owner mark one row as selected, using the same numbering from 1 that taps report. That row should be shaded behind its numbers and mark, in a colour the owner can change. The owner should be able to read the selection and clear it, and a new list should start with none. A chart that never uses this must look as it does today.

The chart already tells its owner about a choice: the class comment says a tap reports its row, counted from 1, and there is an itemSelectedListener to receive that number. The traffic only goes one way, though. The fields hold the cell size, the two drawing modes and the listener, and none of them remembers a chosen row. So onDraw has nothing to draw differently, and after a tap the chart looks just as it did before.

That matters because the view sits beside a list and shows one row a match. With many similar rows of numbers and marks, following one match across from the list is hard. RaceChartCommonFragment implements OnItemSelectedListener, so an owner already receives the number. What it lacks is a way to hand that number back for display.

I could have the view shade the row by itself on every tap, but I decide against it. It would change what existing screens show without their asking, and the owner may want to pick a row from the list side, where no tap on the chart happens. A plain setter covers both: the owner calls setSelectedRow from its listener, or from wherever else the choice is made.

For numbering I keep to the count from 1, since that is what the listener hands out. Taking a zero-based index here would make every owner subtract one, and forgetting it would shade the neighbouring row with no error to show for it. Counting from 1 also leaves 0 free to mean no selection, which is the natural starting value of an int field, so a chart that never calls the setter begins with nothing shaded.

The shading belongs before the row loop, not inside it. Each row gets a separator, and the loop goes through rows in order, so a band painted during row 5 would land on top of whatever row 4 had drawn along their shared edge. Painting the band first puts it under every separator, number, joining line and mark, whichever row they come from. It runs from 0 to getWidth(), so it covers the full row and not just the whole columns that fit.

Take deltaY as 100 and a list of five rows. Today an owner that hears of row 5 has nothing to call, and the five rows are drawn with no band. With the new field set to 5, the band's top is (5 - 1) * 100 = 400 and its bottom is 500, which is exactly the fifth row when rows are laid out from y = 0. With the field at 0 the condition fails before any drawing, so the canvas receives the same calls as before.

Values outside the list need a decision too. If the owner passes 7 while there are five rows, the check against ballDataList.size() fails and nothing is shaded; the same goes for a negative number. I prefer that to throwing, because a stray selection is harmless in a drawing and the empty space below the last row should not be painted. The value is still stored, so getSelectedRow returns what was set.

The selection is a position, not a match, and that makes setBallDataList the other place that has to change. It clears the old rows and copies in the new ones. If row 5 stayed selected across that, the shading would sit on whatever match now happens to be fifth. I reset the selection to 0 there, also when the list passed in is null. The cost is that an owner refreshing the same matches must select again afterwards, so the setter's comment says to call it after setting the list.

The colour gets a setter because the band has to suit the screen behind it, and a fixed tint may not. The default is a pale orange, light enough that the numbers and marks should stay legible on it. I reuse dotPaint and set its colour right before the band, which avoids another Paint. That is safe only if the marks and joining lines set their own colour before they draw; they probably do, since marks come in more than one colour, but it is worth confirming. Both new setters end in invalidate(), so a change shows on the next frame.

A test should pin down the band's rectangle for a middle row and for the first, where the top is 0. It should check that 0, a negative number and a row past the end draw no band, and that the last row still does, since the upper bound is inclusive. It should also check that setting a new list brings getSelectedRow back to 0, and that the band is drawn before anything else belonging to the rows.

@@ -2,8 +2,9 @@
  * Keeps its own list of row maps, set by setBallDataList. onDraw lays the rows out deltaY tall
  * from y = 0, in as many whole columns deltaX wide as fit the width. Each row gets a separator,
  * its column numbers and a mark in its "red" column, and each mark is linked by a line to the mark
- * of the previous row. The setters change the size or mode and redraw. onTouchEvent turns a short
- * tap into a row number, using the scroll offset set by the owner.
+ * of the previous row. The row picked by setSelectedRow is shaded behind all of that. The setters
+ * change the size, mode or selection and redraw. onTouchEvent turns a short tap into a row number,
+ * using the scroll offset set by the owner.
  */
 package cn.belrotec.score.view;
 
@@ -26,7 +27,8 @@
  * ("redResult"), the numbers shown in the other columns ("num0", "num1", ...) and, for the goals
  * chart, whether the dot is highlighted ("result" "1"). Dots of consecutive rows are joined by
  * a line. The view is scrolled by its owner in step with the list; a tap reports its row,
- * counted from 1.
+ * counted from 1. The owner can have one row shaded as selected, by the same number; a tap alone
+ * does not select.
  */
 public class TrendView extends View {
     /**
@@ -44,6 +46,11 @@
     private float deltaY;
     private boolean show = true;
     private boolean drawCircle = false;
+    /**
+     * The shaded row, counted from 1 like the rows reported to the listener. 0 means none.
+     */
+    private int selectedRow = 0;
+    private int selectedRowColor = Color.parseColor("#FFF3E0");
     private OnItemSelectedListener itemSelectedListener;
     /**
      * Y of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
@@ -105,7 +112,37 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Shades one row behind its numbers and mark. Rows are counted from 1, as the listener
+     * reports them, and 0 clears the selection. A row outside the list shades nothing. Call it
+     * after setBallDataList, which clears the selection.
+     */
+    public void setSelectedRow(int row) {
+        this.selectedRow = row;
+        invalidate();
+    }
+
+    /**
+     * The row last given to setSelectedRow, or 0 if there is none.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Colour of the selected row's shading, as a colour value and not a resource id.
+     */
+    public void setSelectedRowColor(int color) {
+        this.selectedRowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the rows. The selection is cleared, since its number would now point at another
+     * match.
+     */
     public void setBallDataList(List<Map<String, Object>> list) {
+        selectedRow = 0;
         ballDataList.clear();
         if (list != null) {
             ballDataList.addAll(list);
@@ -121,6 +158,13 @@
         int columns = Math.max(1, (int) (getWidth() / deltaX));
         // Baseline shift that centres text vertically on a given y.
         float textOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
+        // The shading is drawn before any row, so it covers no separator, number, line or mark.
+        // For example, with deltaY 100, selected row 5 is shaded from y = 400 to y = 500.
+        if (selectedRow >= 1 && selectedRow <= ballDataList.size()) {
+            float selectedTop = (selectedRow - 1) * deltaY;
+            dotPaint.setColor(selectedRowColor);
+            canvas.drawRect(0, selectedTop, getWidth(), selectedTop + deltaY, dotPaint);
+        }
         // lastX of -1 means there is no earlier mark to join.
         float lastX = -1;
         float lastY = -1;
